The shared mutable values in the constants class (the search flag, the album group list and the name) have no single way to be put back to their starting state or to be refilled. Each caller clears or overwrites them by hand, which invites a caller that resets only part of the state. It also invites one that swaps the list for a new one while other code still holds the old list. I want one call that restores all three starting values and one call that replaces the album groups in place. Both should keep the list non-null and the same instance that other code already refers to.

Today the class ends with three public mutable statics. searchable1 starts false. groups starts as an empty ArrayList of DetailAlbumSaz, and its comment promises it is never null. name starts as an empty string. The comment above them says any class can change them and the change lasts until the process ends. Nothing in the class helps a caller put them back or refill them. The main activity clears groups directly. The video list activity sorts groups in place. The play activity fetches an entry by the position passed in its intent. So several screens depend on the same list instance and on its order.

The gap is that these three values together form one piece of session state, yet the state has no owner. A caller that wants a fresh start has to remember all three assignments. A caller that wants new albums can either clear and add, or assign a brand new ArrayList. Assigning a new list silently breaks the "same instance" assumption for anything that kept a reference. And because the field is public and not final, nothing stops it from being set to null, which would make the comment's promise false.

I add two public static methods beside the fields. resetSessionState sets searchable1 to false and name to "", and empties groups without replacing it. replaceGroups takes a Collection of DetailAlbumSaz or a subtype. It copies that collection into a fresh ArrayList, then empties groups and adds the copy in the collection's iteration order. Both methods share a small private helper that clears the list. If groups has been set to null, the helper reassigns a new empty list, so the never-null promise holds again after either call. I keep groups as a public non-final ArrayList with the same name and type. Every current access, including clear, Collections.sort and get by index, compiles and behaves as before. I also update the two field comments so they point to the new methods.

I considered making groups final so that nobody could swap it. That would break any code that assigns it, and I cannot rule such code out. It probably exists only in the service that builds the list, but that still has to be checked, so the field stays assignable. I also considered wrapping groups in an unmodifiable view or a new holder type. That would change what callers get from the field, and the play activity indexes it directly, so it is out.

The important edge case is aliasing. If replaceGroups cleared groups and then called addAll on its argument, passing groups itself, or a subList view of it, would empty the list. Copying first avoids that. Say groups holds [A, B]. Under a naive clear-then-addAll, replaceGroups(groups) leaves []. With the copy it leaves [A, B]. replaceGroups(groups.subList(1, 2)) leaves [B], where the naive version would fail on the view after the clear. A null argument is treated as an empty collection, so groups ends empty rather than the call throwing. The javadoc states this.

For reset, take searchable1 = true, name = "Movies" and groups = [A]. After resetSessionState they are false, "" and an empty list. A reference to the list taken before the call observes the same empty list. Today the same outcome needs three separate statements, and nothing ties them together. Neither method adds synchronization. Callers that touch these fields from a background thread are no safer than before, and I keep the comments from implying otherwise.

Tests should pin down several things. After reset all three values equal their starting values, and groups is the identical instance it was before the call. replaceGroups preserves the order of its argument and keeps the instance identity. Passing groups itself or a subList keeps the expected elements. Passing null leaves an empty, non-null list. After groups has been set to null, either method restores a usable empty list. No other constant or key string changes, so stored preferences and intent extras keep matching.

@@ -6,6 +6,7 @@
 package zaldato.playvideosalltype.enjoyableapp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Sax_Player_MAX_Constant {
     public static final String VideoSHARED_PREFS1 = "ConnectPreferences";
@@ -51,15 +52,50 @@
     public static final String VideoEXTENTION1 = "extention";
     /**
      * These are mutable statics, unlike the constants above: any class can change them, and the
-     * change is seen across the process until it ends.
+     * change is seen across the process until it ends, or until {@link #resetSessionState()}
+     * puts them back to their starting values. No synchronization is done here.
      */
     public static boolean searchable1 = false;
     /**
      * Starts as an empty list, never null, so callers can iterate it before anything is added.
+     * {@link #replaceGroups(Collection)} and {@link #resetSessionState()} refill or empty this
+     * same instance instead of swapping it, so references held elsewhere stay current.
      */
     public static ArrayList<DetailAlbumSaz> groups = new ArrayList<>();
     /**
      * Starts empty rather than null.
      */
     public static String name = "";
+
+    /**
+     * Puts the mutable statics back to the values they start with: searchable1 false, groups
+     * empty and name empty. The existing groups list is cleared rather than replaced, so code
+     * still holding a reference to it sees it empty too.
+     */
+    public static void resetSessionState() {
+        searchable1 = false;
+        clearGroups();
+        name = "";
+    }
+
+    /**
+     * Replaces the contents of groups with the given albums, in their iteration order, keeping
+     * the same list instance. The albums are copied first, so passing groups itself or a view of
+     * it keeps its contents instead of emptying them. A null argument leaves groups empty.
+     */
+    public static void replaceGroups(Collection<? extends DetailAlbumSaz> albums) {
+        ArrayList<DetailAlbumSaz> copy = albums == null
+                ? new ArrayList<DetailAlbumSaz>()
+                : new ArrayList<DetailAlbumSaz>(albums);
+        clearGroups();
+        groups.addAll(copy);
+    }
+
+    private static void clearGroups() {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        } else {
+            groups.clear();
+        }
+    }
 }
